When the splash timer ends and an interstitial has loaded, the app opens MainActivity1 and finishes the splash at the same moment it shows the ad. The ad appears over a screen that is already closing, and closing it requests another ad for a splash that is gone. The main screen should open only after the ad is dismissed, or at once when no ad is ready.

Today the delayed runnable does three things in a row. It starts MainActivity1, calls showAdmobInterstitial, and calls finish. So when an ad is loaded, it is shown from an activity that has just launched another screen and is about to be destroyed. The user sees the main screen and the ad at once. The listener's onAdClosed then calls loadAdmobAd on the interstitial of a finished splash. That is a wasted request that nothing will ever show, and it holds the destroyed activity alive through the listener.

The natural fix is to make the ad a step before the main screen rather than something layered on top of it. I move the start of MainActivity1 and the finish into one helper, openMainActivity. showAdmobInterstitial now reports whether it actually showed anything. The runnable opens the main screen directly only when nothing was shown. The listener's onAdClosed opens it once the ad is dismissed, in place of the pointless reload. I keep the existing guard in showAdmobInterstitial, the null and isLoaded check, and only add the boolean result, since the method is private. I keep the initial loadAdmobAd in onCreate as it is. The header comment's claim that another load follows closing is no longer true, so I correct it.

Edge cases: onAdClosed only fires after show, so the main screen cannot open twice; exactly one of the two paths runs. If the ad has not loaded within the 5000 ms of SPLASH_TIME_OUT, the behaviour matches today: MainActivity1 starts and the splash finishes immediately. Pressing Back while the ad is up dismisses it, which triggers onAdClosed and still reaches the main screen. onDestroy still removes the pending callback, so leaving early opens nothing.

For example, if no ad is loaded at the five-second mark, both old and new code start MainActivity1 and finish. If an ad is loaded, the old code starts MainActivity1, shows the ad and finishes, then reloads on close. The new code shows the ad and starts MainActivity1 and finishes only on close. A Robolectric test built with setup() has no loaded ad, so after advancing the looper past 5000 ms it should see MainActivity1 as the next started activity and the splash finishing, as before.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that blinks a text in a custom font for five seconds, then opens MainActivity1 and
  * finishes. In onCreate an AdMob interstitial is built and its load begins. When the timer fires
- * it is shown only if already loaded, and after it is closed another load is requested.
+ * it is shown only if already loaded, and MainActivity1 opens once it is closed.
  */
 package com.seltafen.beautycamera.SplashActivity;
 
@@ -55,17 +55,28 @@
 
             @Override
             public void onAdClosed() {
-                // Load the next ad once the interstitial is closed.
-                loadAdmobAd();
+                // Move on to the main screen only once the interstitial is dismissed.
+                openMainActivity();
             }
         });
         return interstitialAdMob;
     }
 
-    private void showAdmobInterstitial() {
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity1.class);
+        SplashActivity.this.startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded; returns false when there is nothing to show.
+     */
+    private boolean showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -89,13 +100,11 @@
             @Override
             public void run() {
 
-                //Create an intent that will start the main activity.
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity1.class);
-                SplashActivity.this.startActivity(mainIntent);
-                // The ad is shown after MainActivity1 is started and before finish; if it has not
-                // loaded within the five seconds, nothing is shown.
-                showAdmobInterstitial();
-                finish();
+                // The ad is shown first if it has loaded, and MainActivity1 opens when it is
+                // closed; if it has not loaded within the five seconds, MainActivity1 opens now.
+                if (!showAdmobInterstitial()) {
+                    openMainActivity();
+                }
 
             }
 
